The item bean accepts any number through its setters. A negative duration, a negative, NaN or infinite price, a negative refund request number, or a refund status other than the two documented codes is stored without complaint. It then shows up on screen (for example "¥NaN" or "¥-5.00") or travels on to order submission.

The setters should refuse such values at the point where they are set, with a clear message naming the field, and leave the field unchanged. Every value callers legitimately pass today must keep working. The parcel layout and the serialized form must not change.

Today every setter in this bean is a plain assignment. setCommodity_duration, setCommodity_price, setPrimary_price, setCommodity_new_price, setRefund_request_no and setRefund_status all take whatever they are given and store it. Nothing in the class limits the values, yet the fields clearly have a narrow meaning. A duration is a count of minutes. The three prices are amounts of money. refund_request_no is a request number. The comment on refund_status spells out its only two meaningful codes: 20 for an agreed refund request and 30 for money that has arrived.

The class is built with the no-arg constructor and then filled through these setters. Other parts of the program do exactly that. They copy a goods price into setPrimary_price, a computed price into setCommodity_price, and a duration parsed from a string into setCommodity_duration. If any of those sources produces nonsense, the bean carries it silently.

Elsewhere the primary price is shown with "¥%.2f". A NaN there renders as "¥NaN", and a price of -5 renders as "¥-5.00". A refund status of, say, 25 has no meaning in the documented scheme, but nothing stops it. The cause is simply that no setter checks its argument. The bean is the one place every such value passes through, so it is the natural place to catch these values.

I want each of those six setters to check its argument first and throw IllegalArgumentException when the value cannot be right. The message names the field and repeats the value, and the field is assigned only after the check passes. A rejected call therefore leaves the previous value in place. Throwing rather than clamping is deliberate. Quietly turning -5 into 0 would hide a broken price source behind a plausible-looking free item, and a price that later goes out with an order is exactly where I want a loud failure. IllegalArgumentException is unchecked, so no caller's signature has to change.

The rules are these. Durations must not be negative. Prices must be finite and not negative. Zero stays allowed because commodity_new_price is 0 whenever no friend was invited, and a freshly constructed bean starts with zeros in every numeric field. The refund request number must not be negative; zero stays allowed since it is the default. The refund status must be 0, 20 or 30. Zero has to be in that set because it is what an item without any refund holds. The no-arg constructor produces it, and a bean rebuilt from a parcel also holds 0 there.

The price check is the same for all three price setters, so I put it in one private static helper that takes the value and the field name and returns the value. Each setter becomes a single assignment through it. The helper checks NaN and infinity first, because NaN compares false against everything and would slip past a plain "price < 0" test.

The helper also covers negative zero. -0.0f is not less than 0, so it is legal, but formatting it with "%.2f" prints "-0.00". The helper therefore returns a plain 0f when the value compares equal to zero. That maps -0.0f to +0.0f and changes nothing for any other value.

For the refund codes I add named constants next to the refund_status field rather than repeating bare 20 and 30 in the check and in the message. They stay private. The same goes for the helper, and that is not only tidiness.

The class implements Serializable without declaring a serialVersionUID, so the serialization runtime computes one. Non-private static fields and non-private methods take part in that computation, while private static fields and private methods do not. Public constants would quietly change the computed value and make previously serialized instances unreadable. Keeping every addition private, and changing only method bodies, leaves the computed value as it is.

I considered doing the checks in the private Parcel constructor as well, and decided against it. That constructor only reads back what writeToParcel wrote from an existing bean, and throwing inside createFromParcel would surface as a crash deep in the framework's unparceling rather than at the code that produced the bad value. The parcel order must not move either. The string, int, float, float, string, int, float sequence is shared with writeToParcel, and other classes read lists of this bean through CREATOR. So writeToParcel and the Parcel constructor stay untouched.

Deserialization and JSON mapping also set fields directly rather than through setters; the JSON side probably uses a reflection-based parser. So the guarantee is honestly scoped to the setter path, and the header comment should say so rather than promise more.

Two examples show the difference. setCommodity_price(-5f) today stores -5.0, and a later display shows "¥-5.00". With the checks it throws IllegalArgumentException with "commodity_price must not be negative: -5.0", and commodity_price keeps whatever it held before, 0.0 on a new bean. setRefund_status(25) today stores 25. With the checks it throws "refund_status must be 0, 20 or 30: 25", while setRefund_status(30) stores 30 exactly as now. setPrimary_price(Float.NaN) goes from storing NaN to throwing "primary_price must be a finite number: NaN". setCommodity_new_price(-0.0f) goes from storing -0.0 to storing 0.0.

Legitimate callers are unaffected. Real prices, durations parsed from real data, and the two real refund codes all pass the checks and are stored exactly as before. Getters, toString, describeContents and the parcel methods do not change. commodity_id, commodity_name and commodity_image are left alone. An id of 0 or a null name may well be meaningful to callers, and nothing in this class says otherwise, so inventing rules for them would risk breaking working code.

The header comment says callers fill the bean with setters, so it is the right place to state what those setters now refuse and that a refused value leaves the field unchanged. The rest of that comment, about the parcel round trip and the seven fields in it, stays true as written.

A test should pin down each boundary. A duration of 0 is accepted and -1 is rejected. For each price setter, 0 and a positive value are accepted, while -0.01f, NaN, positive infinity and negative infinity are rejected. -0.0f is stored as positive zero, which Float.floatToIntBits can distinguish. The refund request number accepts 0 and 160613090111863 and rejects -1. The refund status accepts 0, 20 and 30 and rejects 10, 25 and -20. After any rejected call, the getter still returns the earlier value. A parcel round trip of a valid bean should still reproduce the seven parcelled fields unchanged.

@@ -2,7 +2,11 @@
  * Holds one bookable item (name, duration, member and original prices, image, a later price and
  * refund tracking numbers) so it can be passed between Android components as a Parcelable or
  * stored through Java serialization. Callers build it with the no-arg constructor and fill it with
- * setters. The Parcelable path runs writeToParcel, then CREATOR.createFromParcel, which calls the
+ * setters, which refuse values no item can have: a negative duration, a price that is negative,
+ * NaN or infinite, a negative refund request number and a refund status other than none (0),
+ * agreed (20) or arrived (30). Such a value throws IllegalArgumentException and leaves the field
+ * unchanged; fields filled without the setters are not checked. The Parcelable path runs
+ * writeToParcel, then CREATOR.createFromParcel, which calls the
  * private Parcel constructor to read the same values back in the same order. Only seven of the
  * nine fields take part in that round trip.
  */
@@ -40,6 +44,22 @@
     private long refund_request_no;
     private int refund_status; // 状态(20：退款申请已同意,30：退款已到账)
     
+    /**
+     * Refund status of an item with no refund in progress; a new instance starts with it.
+     * Kept private so the computed serial version of this class does not change.
+     */
+    private static final int REFUND_STATUS_NONE = 0;
+    
+    /**
+     * Refund status once the refund request has been agreed.
+     */
+    private static final int REFUND_STATUS_AGREED = 20;
+    
+    /**
+     * Refund status once the refunded money has arrived.
+     */
+    private static final int REFUND_STATUS_ARRIVED = 30;
+    
     
     /**
      * This public no-arg constructor lets other code create an empty instance and fill it with
@@ -53,7 +73,14 @@
     }
     
     
+    /**
+     * Throws IllegalArgumentException for a negative number; 0 stays allowed as the default.
+     */
     public void setRefund_request_no(long refund_request_no) {
+        if (refund_request_no < 0) {
+            throw new IllegalArgumentException(
+                    "refund_request_no must not be negative: " + refund_request_no);
+        }
         this.refund_request_no = refund_request_no;
     }
     
@@ -63,7 +90,18 @@
     }
     
     
+    /**
+     * Accepts only 0 (no refund), 20 (refund agreed) and 30 (refund arrived); any other value
+     * throws IllegalArgumentException and leaves the status unchanged.
+     */
     public void setRefund_status(int refund_status) {
+        if (refund_status != REFUND_STATUS_NONE
+                && refund_status != REFUND_STATUS_AGREED
+                && refund_status != REFUND_STATUS_ARRIVED) {
+            throw new IllegalArgumentException("refund_status must be " + REFUND_STATUS_NONE
+                    + ", " + REFUND_STATUS_AGREED + " or " + REFUND_STATUS_ARRIVED + ": "
+                    + refund_status);
+        }
         this.refund_status = refund_status;
     }
     
@@ -73,8 +111,11 @@
     }
     
     
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite price; 0 stays allowed.
+     */
     public void setCommodity_new_price(float commodity_new_price) {
-        this.commodity_new_price = commodity_new_price;
+        this.commodity_new_price = checkPrice(commodity_new_price, "commodity_new_price");
     }
     
     
@@ -98,7 +139,14 @@
         return commodity_duration;
     }
     
+    /**
+     * Throws IllegalArgumentException for a negative duration; 0 stays allowed.
+     */
     public void setCommodity_duration(int commodity_duration) {
+        if (commodity_duration < 0) {
+            throw new IllegalArgumentException(
+                    "commodity_duration must not be negative: " + commodity_duration);
+        }
         this.commodity_duration = commodity_duration;
     }
     
@@ -106,8 +154,11 @@
         return commodity_price;
     }
     
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite price; 0 stays allowed.
+     */
     public void setCommodity_price(float commodity_price) {
-        this.commodity_price = commodity_price;
+        this.commodity_price = checkPrice(commodity_price, "commodity_price");
     }
     
     public String getCommodity_image() {
@@ -122,8 +173,27 @@
         return primary_price;
     }
     
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite price; 0 stays allowed.
+     */
     public void setPrimary_price(float primary_price) {
-        this.primary_price = primary_price;
+        this.primary_price = checkPrice(primary_price, "primary_price");
+    }
+    
+    /**
+     * Returns price when it can stand for an amount of money, that is when it is finite and not
+     * negative; zero is allowed because commodity_new_price is 0 when no friend was invited, and
+     * -0.0 comes back as 0.0 so it never prints as "-0.00". Otherwise throws
+     * IllegalArgumentException naming the field, so the calling setter stores nothing.
+     */
+    private static float checkPrice(float price, String field) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + price);
+        }
+        return price == 0f ? 0f : price;
     }
     
     @Override
